The composables in this file say simple things in a roundabout way. `TryWidgetDialog` computes the bottom padding, unwraps it, calls `TryWidgetContent` and invokes the result in one long line, and it needs a comment to explain the trailing `()`. `WidgetRow` nests the caption's colour calculation inside its text style and wraps a callback it could pass along directly, while `TryWidget` spells out a default alignment. Please simplify the file so that each step can be read on its own. Nothing should change on screen or for callers: same paddings, colours, click behaviour and signatures.

The hardest line to read is the one inside the `Surface` of `TryWidgetDialog`. It calls `calculateBottomPadding()` on `insets`, clamps the result with `coerceAtLeast(16.dp)`, takes `.value`, passes that to `TryWidgetContent` together with `context`, and then invokes whatever comes back. The final `()` sits at the end of a long argument list and is easy to miss, which is why a three-line comment has to point it out. The cause is simply that no intermediate result has a name.

I want to give those results names and keep the calculation itself as it is. `bottomPadding` becomes a local holding the clamped `Dp`, `content` holds what `TryWidgetContent` returns, and `content()` stands on its own line. The comment can then shrink to the facts that the code does not state by itself: the 16 dp minimum with its examples, and the plain `Float` that `TryWidgetContent` takes. The top padding gets the same treatment. Today `spacing` exists only so that `spacing.topPadding.dp` can be read once, so I read `topPadding` directly from the composition local and convert it there, next to the comment about its unit.

It would be tempting to move the `TryWidgetContent` call above the `Surface` as well, which would leave the lambda with nothing but `content()`. I decide against that. `Surface` provides its own content colour to its children, and `TryWidgetContent` may be a composable that reads such values when it is called. Keeping both the clamp and the call inside the lambda means they still run in the same place in the composition and in the same order.

The values confirm that the clamp is untouched. If `calculateBottomPadding()` gives 8 dp, the present line passes 16f to `TryWidgetContent`; under the new lines `bottomPadding` is 16 dp and its `.value` is again 16f. For 24 dp both versions pass 24f, and exactly 16 dp stays 16f because `coerceAtLeast` only raises smaller values. A `topPadding` of 12 still becomes 12 dp on the `Surface` modifier.

In `WidgetRow` the awkward part is the caption. The `Text` call takes up most of the `Column` body, and its `style` argument contains one `copy` nested in another: the inner one sets the alpha of `LocalContentColor.current` to 0.6, and the outer one puts that colour into `bodyMedium`. I move the caption into a small private composable, `WidgetCaption`, where the faded colour is a named local. The row body then reads as an image followed by its caption. A local in `WidgetRow` would also name the colour, but it would sit above the `Column`, away from the only text that uses it.

I considered passing the faded colour through the `color` parameter of `Text` and leaving `bodyMedium` alone. That is shorter, but `Text` merges that parameter into the style by its own rules, whereas the current code replaces the colour in the style outright. Since the appearance must not move, I keep `copy(color = ...)`. The `fillMaxWidth()` and `padding(top = 8.dp)` modifiers also keep their order, and the centred alignment stays.

Two smaller simplifications belong to the same clean-up. `clickable { onClick() }` allocates a lambda whose only job is to call another one with the same type, so `clickable(onClick = onClick)` does the same with less. In `TryWidget`, `Alignment.TopStart` is already the default `contentAlignment` of `Box`, so the argument says nothing. I keep the `Box` itself, because by default it does not pass its minimum constraints on to its child, and removing it could change how `ButtonRow` is measured under some parents. `Alignment` is still needed for `horizontalAlignment` in `WidgetRow`, so its import stays.

The public signatures do not change, so callers need no adjustment, and the new composable is private. A useful test would render `WidgetRow` with a description, check that the text is displayed, click the row and expect exactly one `onClick` call. For the dialog, the cases worth pinning are a bottom padding below, at and above 16 dp, since the clamp is the only real decision in these lines.

@@ -31,7 +31,7 @@
 
 @Composable
 fun TryWidget(model: AppViewModel = hiltViewModel(), onTried: () -> Unit) {
-    Box(contentAlignment = Alignment.TopStart) {
+    Box {
         ButtonRow(
             leading = painterResource(R.drawable.ic_widgets),
             text = stringResource(R.string.home_widgets_label),
@@ -45,14 +45,18 @@
 @Composable
 fun TryWidgetDialog() {
     val context = LocalContext.current
-    // topPadding is converted with .dp, so it holds a plain number of dp.
-    val spacing = BottomSheetLocals.LocalBottomSheetState.current
+    // The sheet state holds topPadding as a plain number of dp.
+    val topPadding = BottomSheetLocals.LocalBottomSheetState.current.topPadding.dp
     val insets = LocalSettingsDataStore.current
-    Surface(modifier = Modifier.padding(top = spacing.topPadding.dp)) {
-        // The bottom padding is at least 16 dp: a computed 8 dp becomes 16, while 24 stays 24. Its
-        // .value passes a plain Float. TryWidgetContent returns something that is invoked by the
-        // trailing ().
-        TryWidgetContent(bottomPadding = insets.calculateBottomPadding().coerceAtLeast(16.dp).value, context = context)()
+    Surface(modifier = Modifier.padding(top = topPadding)) {
+        // At least 16 dp: a computed 8 dp becomes 16, while 24 stays 24.
+        val bottomPadding = insets.calculateBottomPadding().coerceAtLeast(16.dp)
+        // TryWidgetContent takes the padding as a plain Float and returns the content to invoke.
+        val content = TryWidgetContent(
+            bottomPadding = bottomPadding.value,
+            context = context
+        )
+        content()
     }
 }
 
@@ -64,19 +68,26 @@
 ) {
     Column(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image has no content description, so the caption text below it carries the meaning.
         Image(painter = painter, contentDescription = null)
-        Text(
-            text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.copy(color = LocalContentColor.current.copy(alpha = 0.6f))
-        )
+        WidgetCaption(text = description)
     }
 }
+
+// A centred caption across the full width, in the current content colour with its alpha set to 0.6.
+@Composable
+private fun WidgetCaption(text: String) {
+    val fadedColor = LocalContentColor.current.copy(alpha = 0.6f)
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium.copy(color = fadedColor)
+    )
+}
